The kind 2 branch accepts a position at any distance outside the coordinates, pulls it to the nearest edge and updates the manager as if the edge itself had been hit. A caller has no way to tolerate a slight miss but ignore a distant one. Let whoever builds the function limit how far outside a position may lie. Without a limit, behaviour must stay exactly as it is.

In the kind 2 branch, a position outside the bounds is clamped per axis, repacked into `offset` and passed to `manager.a`. If the masked result differs from the constant 9205357640488583168, the manager is updated through `k`, `n`, `o` and several fields. The clamp discards the distance, so a near miss and a position far away look the same from that point on. The constructor takes only `kind` and `target`, so a caller cannot ask for anything else.

I add a third constructor parameter, `maxOvershoot`, which defaults to `Float.POSITIVE_INFINITY`. Kotlin code that passes two arguments still compiles, and the code elsewhere that casts a value to `SwitchFunction4` is unaffected because the type keeps its name. The limit belongs on this class because the raw `x` and `y` are unpacked here, before the clamp. After it, `manager.a` receives just the repacked pair. The other kinds ignore the parameter, and its comment says so.

The check has to be computed before the clamp, because the clamp reuses `width` and `height` for the clamped values that go into `offset`. I compare each axis separately, as the clamp does, rather than measuring a diagonal distance. When the position is too far out, I skip the call to `manager.a` as well as the update. I could feed the constant into `adjusted` and let the existing comparison reject it, but that would hide a deliberate refusal behind a value that otherwise comes from the manager. A separate `if` around the block is easier to read, at the price of one more level of indentation.

Take a width of 100 and a `y` inside the bounds. Today `x` = -300 becomes 0 and goes to `manager.a`, and so does `x` = -5. With `maxOvershoot` set to 24, -300 is less than -24, so the branch returns `Unit` without calling the manager, while -5 is still clamped to 0. On the other side, `x` = 120 is below the limit of 124 and is clamped to 100 as before. The comparisons are strict, so a position exactly at 124 is still accepted. A limit of 0 accepts only positions inside the bounds or on their edge.

The default must not reject anything, and that includes odd floats. No value is less than negative infinity or greater than positive infinity, so even an infinite coordinate passes. A NaN coordinate makes every comparison on its axis false, so it is not refused on that account and continues as it does now. That is why I phrase the check as "too far" and not as "within reach", which would turn NaN into a refusal. Tests should pin down that the default still forwards a distant position, that a finite limit leaves the manager uncalled beyond it on each of the four sides, and that a position exactly on the limit is still clamped and forwarded.

@@ -22,6 +22,10 @@
 class SwitchFunction4(
     val kind: Int,
     val target: Any,
+    // Read by kind 2 only: how far outside the coordinates a position may lie on either axis and
+    // still be clamped to the edge, in the same unit as their size. A position further out is
+    // ignored; the default accepts any distance.
+    val maxOvershoot: Float = Float.POSITIVE_INFINITY,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
@@ -75,6 +79,10 @@
             var offset = position.a
             val x = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
             val y = java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt())
+            // Checked before the clamp, which overwrites width and height; with width 100 and
+            // maxOvershoot 24, x = 120 is still accepted and x = 130 is too far.
+            val tooFar = x < -maxOvershoot || x > width + maxOvershoot ||
+                y < -maxOvershoot || y > height + maxOvershoot
             // Clamp the position into the bounds of the coordinates when it lies outside them
             if (!(0.0f <= x && x <= width && 0.0f <= y && y <= height)) {
                 // Each axis is clamped on its own; with width 100, x = -5 gives 0 and x = 120
@@ -84,17 +92,19 @@
                 offset = (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or
                     (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL)
             }
-            val adjusted = manager.a(coordinates, offset)
-            // The manager update runs only when the masked adjusted value differs from this
-            // constant; otherwise the branch returns Unit and leaves manager unchanged.
-            if ((adjusted and 9223372034707292159L) != 9205357640488583168L) {
-                manager.k(isStartHandle)
-                manager.t = null
-                manager.n(adjusted, 9205357640488583168L, false, adjustment)
-                z1.u_2.a(manager.h)
-                manager.x = false
-                manager.o()
-                manager.u = true
+            if (!tooFar) {
+                val adjusted = manager.a(coordinates, offset)
+                // The manager update runs only when the masked adjusted value differs from this
+                // constant; otherwise the branch returns Unit and leaves manager unchanged.
+                if ((adjusted and 9223372034707292159L) != 9205357640488583168L) {
+                    manager.k(isStartHandle)
+                    manager.t = null
+                    manager.n(adjusted, 9205357640488583168L, false, adjustment)
+                    z1.u_2.a(manager.h)
+                    manager.x = false
+                    manager.o()
+                    manager.u = true
+                }
             }
             Unit
         }
